The HH:MM:SS string of a DateDiff misreports any span of a day or more. Hours wrap at 24 and the days are dropped, so a 25-hour countdown reads 01:00:00, the same as a one-hour countdown. Timers built on diffFromTo and shown through this string lose whole days without warning. The string should show the full span. Minutes and seconds should stay as they are.

diffFromTo divides a millisecond interval down to cumulative totals: totalSeconds, totalMinutes, totalHours, totalDays and so on. The DateDiff constructor then reduces each total to the remainder inside the next larger unit. That is why hours is totalHours % HOUR_IN_DAY, minutes is totalMinutes % MINUTE_IN_HOUR and seconds is totalSeconds % SECOND_IN_MINUTE. toHMSString formats hours, minutes and seconds. Because hours is already the remainder within a day, anything past 24 hours disappears from the output. The comment above the format call admits this, but it is a defect for a countdown or elapsed-time label. The label has no day field, so nothing else on screen carries the missing days. The main activity builds a DateDiff from diffFromTo for its timer text. A long timer there probably shows a time that looks nearly finished when days still remain.

The hours field itself is not the cause. It is correct as a clock-style remainder, and other callers probably read days and hours separately, as an offer countdown would. Changing how the constructor fills hours would break them. The fix belongs in the string alone. It should take its hour figure from totalHours, which is already the cumulative count. The minutes and seconds remainders are exactly what an unwrapped H:MM:SS needs, so they stay. I also considered adding a days prefix to the string. That would change the format shape for every caller, and a plain hours count reads naturally for a countdown, so I prefer the hours count.

Here are the values. For 3725000 ms, diffFromTo gives totalHours 1, minutes 2 and seconds 5. Both the present and the new string read 01:02:05. For 90000000 ms, totalHours is 25 and hours is 25 % 24 = 1. Today the string reads 01:00:00, and afterwards it reads 25:00:00. For a span of 100 hours, %02d is only a minimum width, so the string widens to 100:00:00 rather than truncating. totalHours is a long, and %02d formats a long without trouble. DateDiff.ZERO still prints 00:00:00. Under 24 hours totalHours equals hours, so nothing changes in that range.

Two comments need mending. The one above the format call describes the wrap as intended behaviour. The class header says DateDiff reduces totals to remainders for clock-style display, and that stays true of the fields but no longer of the HMS string. I will note the difference there.

A test should pin down four cases. It should check 90000000 ms giving 25:00:00, and 3725000 ms still giving 01:02:05. It should check a span of exactly 24 hours giving 24:00:00 instead of 00:00:00, and a reversed range still giving 00:00:00 through ZERO.

@@ -2,7 +2,8 @@
  * Keeps four shared formatters, all in UTC, behind a singleton created on first use, and splits a
  * millisecond interval into units. diffFromTo divides down to cumulative totals for each unit.
  * DateDiff then reduces those totals to the remainder inside the next larger unit, for clock-style
- * display.
+ * display. Its HMS string is the exception: it keeps the whole span in the hours field, so days
+ * are never lost.
  */
 package com.torromex.utils;
 
@@ -133,9 +134,10 @@
         }
 
         public String toHMSString() {
-            // Hours wrap at 24 and days are dropped, so a 25-hour span prints 01:00:00;
-            // Locale.ENGLISH keeps the digits ASCII.
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+            // Hours do not wrap at 24: the whole span goes into the hours field, so a 25-hour
+            // span prints 25:00:00 rather than 01:00:00, and spans of 100 hours or more widen
+            // past two digits. Locale.ENGLISH keeps the digits ASCII.
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", totalHours, minutes, seconds);
         }
     }
 }
